The price field always works in two decimals. Amounts start as text like "1,234.50", losing focus writes two decimals back, and the keyboard always offers a decimal key. That is wrong for currencies without a minor unit, such as the yen, where a fractional price makes no sense but can still be typed and reported.

Let a screen ask for whole amounts only. Such a field should show no decimals, at the start or after losing focus, should not accept them while the user types or pastes, and should offer a plain number keyboard. Screens that do not ask for this must behave exactly as today.

The two-decimal assumption sits in two format calls. The initial text is built with "%,.2f" when the amount is above zero, and reformatInput uses the same pattern when focus is lost. Besides these, the text field asks for KeyboardType.Decimal, and its change handler stores whatever currencyState.format returns. Nothing in the parameter list lets a caller say that the amount has no fractional part, so a yen price of 1500 starts as "1,500.00" in an English locale.

I want an opt-in Boolean, wholeAmounts, placed last with a default of false. Existing calls, positional or named, then still compile and keep the two-decimal behaviour. A general count of fraction digits looks more flexible, but it raises questions I would have to answer for every value: what a negative count means, and whether three typed decimals should be cut in the default case, which could change what is accepted today. The need here is binary, so a Boolean is enough.

Deriving the choice from priceState.currency is tempting, since the field already passes it to CurrencyTransformation. I would have to check what that type offers about minor units first, and deriving it would also silently change fields that exist today. An explicit parameter leaves the decision with the screen, which can still compute it from the currency.

Changing only the two format patterns would not be enough. A user could still enter a fraction, and it would reach onValueChange before focus is lost, for example when a form is submitted from the keyboard action. So the change handler has to drop the fraction from the text before it is stored. I cut the formatter's output at currencyState.decimalSeparator, so the cut uses the formatter's own separator and not a hard-coded dot. When there is no separator, substringBefore returns the text unchanged.

Take an initial amount of 1234.5 in an English locale. Today the field starts as "1,234.50"; with wholeAmounts it starts as "1,235", because the zero-decimal pattern rounds half up. The parsed Price then carries 1235.0, and that is what onValueChange receives on entry. Two decimals already have the same effect on an amount such as 1.239. Likewise 0.4 starts as "0", since it still passes the greater-than-zero test. This deserves a comment on the parameter, because a caller would notice it.

Now take a pasted "12.50". Assuming the formatter keeps the decimals, which it probably does, today's handler stores "12.50" and the reported amount is 12.5. With wholeAmounts the stored text is "12" and the amount is 12.0. Typing the same thing key by key behaves differently: the separator disappears as soon as it is entered, so a following 5 extends the number to 125. That is how an integer field usually reacts, and KeyboardType.Number makes the separator less likely to be pressed at all. The cut is still needed, because a keyboard type is only a hint and does not cover pasting.

Both patterns should come from one value, amountFormat, so the start text and the focus-loss text cannot drift apart. The remembered reformatInput lambda would otherwise hold on to the first pattern, so I key it on amountFormat. If a screen switches the option while the field is shown, the existing text stays until the next keystroke or focus loss, and then follows the new setting. The comments that promise two decimals, or say that the stored text is simply the formatter's output, need to mention the whole-amount case too.

Tests should pin the default first: 1234.5 starts as "1,234.50", and an empty field becomes "0.00" on losing focus. With wholeAmounts, the same amount should start as "1,235", a pasted "12.50" should report 12.0, a lone separator should leave the field empty, and an empty field should become "0" on losing focus. One case in a comma-decimal locale is worthwhile, because the cut depends on the separator there.

@@ -2,8 +2,8 @@
  * A Compose text field for editing a Price amount: the raw text lives in local state, is
  * normalised by CurrencyInputFormatter on each keystroke, and is parsed into a derived Price. A
  * LaunchedEffect reports each newly parsed Price to onValueChange, and losing focus rewrites the
- * text with two decimals. The initial value is captured once by remember, so later changes to the
- * value parameter do not reach the field.
+ * text with two decimals, or with none when wholeAmounts is set. The initial value is captured
+ * once by remember, so later changes to the value parameter do not reach the field.
  */
 package app.price.ui
 
@@ -33,6 +33,10 @@
     imeAction: ImeAction,
     keyboardActions: KeyboardActions,
     enabled: Boolean,
+    // For currencies without a minor unit, such as the yen: the field shows no decimals and cuts
+    // off any that are typed or pasted. An initial amount with a fraction is rounded to a whole
+    // one, and onValueChange receives the rounded amount on entry.
+    wholeAmounts: Boolean = false,
 ) {
     // Spacing comes from the theme.
     val padding = AppTheme.LocalAppSpacing.current.s
@@ -48,11 +52,13 @@
     // with a freshly parsed amount each time.
     val priceState = remember { value }
     val currencyState = remember { CurrencyInputFormatter(0) }
+    // Shared by the initial text and the rewrite on focus loss, so both show the same decimals.
+    val amountFormat = if (wholeAmounts) "%,.0f" else "%,.2f"
     val input = remember {
-        // Zero or negative amounts start empty; 1234.5 starts as "1,234.50", using the default
-        // locale's grouping and decimal marks.
+        // Zero or negative amounts start empty; 1234.5 starts as "1,234.50", or as "1,235" with
+        // wholeAmounts, using the default locale's grouping and decimal marks.
         mutableStateOf(
-            value = if (priceState.value > 0) "%,.2f".format(priceState.value) else ""
+            value = if (priceState.value > 0) amountFormat.format(priceState.value) else ""
         )
     }
 
@@ -77,22 +83,31 @@
         onValueChange(priceValue.value)
     }
 
-    // Rewrites the typed text with two decimals from the parsed price
-    val reformatInput = remember {
-        { input.value = "%,.2f".format(priceValue.value.value) }
+    // Rewrites the typed text from the parsed price, with the decimals amountFormat asks for.
+    // Keyed on the format, so a later change of wholeAmounts is followed on the next focus loss.
+    val reformatInput = remember(amountFormat) {
+        { input.value = amountFormat.format(priceValue.value.value) }
     }
 
-    // The stored text is the formatter's output, while CurrencyTransformation, built from the
-    // captured currency, only changes how that text is displayed.
+    // The stored text is the formatter's output, cut at the decimal separator when wholeAmounts is
+    // set, while CurrencyTransformation, built from the captured currency, only changes how that
+    // text is displayed.
     DecoratedTextField(
         value = input.value,
         onValueChange = { str ->
-            input.value = currencyState.format(str)
+            val formatted = currencyState.format(str)
+            // The keyboard type is only a hint and does not cover pasted text, so the decimals
+            // are dropped here as well.
+            input.value = if (wholeAmounts) {
+                formatted.substringBefore(currencyState.decimalSeparator.toString())
+            } else {
+                formatted
+            }
         },
         modifier = modifier,
         contentPadding = padding1,
         label = label,
-        keyboardType = KeyboardType.Decimal,
+        keyboardType = if (wholeAmounts) KeyboardType.Number else KeyboardType.Decimal,
         imeAction = imeAction,
         keyboardActions = keyboardActions,
         visualTransformation = CurrencyTransformation(priceState.currency),
